The tint code in TintableProgressDrawable repeats itself. The rule that makes the secondary layer more opaque while the drawable is not shown is written out twice, once for a plain color and once for a color list. The fade by disabledAlpha is also spelled two ways, both tint setters keep the same pair of flags by hand, and the redraw-if-the-filter-changed check appears four times. A correction to one copy can easily miss the others. Each rule should be stated once, with every resulting color, redraw and public member staying exactly as it is today.

The class paints three layers from one tint. The progress layer gets the tint as given, the background gets a copy faded by disabledAlpha, and the secondary layer gets that faded copy, raised again when the drawable is not shown. So there are really two pieces of arithmetic, a fade and a raise. In the present code each is written once for a single color and once for a ColorStateList, and nothing ties the two spellings together.

The raise is the worst of it. In applyTint the color branch computes alpha + alpha * (1 - alpha) from the alpha of the stored tintColor, and the list branch computes the same expression from disabledAlpha. Both multiply by 255 and round. If somebody adjusts the curve in one branch, a bar tinted with a color and one tinted with a list drift apart, and only while the drawable is not shown, which is easy to overlook.

The inputs of the two branches do differ, and I want to keep that. Take 0xFF3366CC with a disabledAlpha of 0.3. setTint stores the color at alpha 77, so applyTint starts from 77 / 255, about 0.302, and reaches 131. The secondary layer ends up as 0x833366CC. Given the same color as a list, the branch starts from 0.3 exactly, gets 0.51, and rounds to 130, so the layer is 0x823366CC.

That one-step gap is a rounding artefact, and it is tempting to feed both branches from the same number. But this is a cleanup, and it should not move a pixel. I therefore share only the formula, as raisedAlpha, and let each branch pass the starting value it uses today. With the new lines the color case still gives 131 and the list case still gives 130, and the comments beside the calls say so.

I also considered turning the color into a ColorStateList first and running both cases through withAlpha, which would collapse the branches further. The resulting color would be the same, but the color path would then hand the layer a freshly built list instead of one from ColorStateList.valueOf. Whether the layer compares lists by identity would have to be checked, so I keep setAlphaComponent followed by valueOf for colors and withAlpha for lists.

The fade has the same shape. setTint rounds the color's own alpha times disabledAlpha, while setTintList rounds 255.0f times disabledAlpha, because withAlpha replaces whatever alpha the list had. One method taking an alpha out of 255 serves both: setTint passes Color.alpha(tintColor) and setTintList passes 255. An int multiplied by a float is promoted to float, so 255 at 0.3 still gives 77, and a color at alpha 128 still gives 38.

Next come the setters themselves. Each pushes the faded tint to the background, sets colorTintApplied and tintListApplied to opposite values, stores its faded tint, and calls applyTint. The comment on the flags promises that exactly one is true after either setter, yet that promise rests on two hand-written pairs of assignments. Setting both from one boolean in a single method makes the promise hold by construction.

That shared method has to run after the setter has stored tintColor or tintList, since applyTint reads whichever the flags select. So the store moves ahead of the call that tints the background, where today it comes just after. The faded value itself goes to the background as an argument, so the layers still receive the same tints in the same order: background, secondary, then progress. I put the requirement in the method's comment, because calling it before the store would tint the secondary layer from the previous value.

The flags stay as two public fields. Only one is logically needed, and folding them into one would be neater, but they are public along with tintColor and tintList, and other code may read them. I also leave the if / else if in applyTint as it is, so that with neither flag set the method still does nothing. Hiding the redundancy behind one writer gets most of the benefit without touching anything outside.

The last step of the setters is not quite the same, and I leave the difference alone. setTint gives the progress layer its tint through setTintList, whereas setTintList assigns progressLayer.tint directly, rebuilds the filter and redraws only if updateTintFilter reports a change. The two are probably equivalent, but that depends on how the layer class handles setTintList and still has to be checked. Merging them would save a line or two at the price of a guess.

The conditional redraw is a safer target. It appears three times in setTintMode and once in setTintList, always as a call to updateTintFilter whose result guards invalidateSelf. A small method taking a Drawable and that result covers all four. The caller still invokes updateTintFilter itself, so the filter is rebuilt exactly once per layer and always before any redraw, and invalidateSelf belongs to Drawable, so the same method works for every layer whatever its concrete type.

setEnabled repeats a similar pattern with checked. The secondary and progress layers are both RectDrawable, so one method can compare, assign and invalidate for them. The background layer keeps its own block, because it has its own type, and whether that type extends RectDrawable has to be checked before it can be passed along. The comparison must stay ahead of the assignment, and the assignment ahead of the redraw, so that an unchanged layer is not invalidated and a changed one redraws with its new state.

The null list deserves a look, since it is the one input that could break when expressions are rearranged. setTintList(null) leaves the faded list null, and today that null reaches the background, the secondary layer and the progress layer's tint field. With the new lines the null check comes first when applyTint decides whether to keep the list as it is, so withAlpha is never called on null, shown or not, and the flags still end up selecting the list.

An existing test builds the drawable, calls setTint with 0xFF3366CC, and expects that color on the progress layer and an alpha of Math.round(255 * disabledAlpha) on the background; both expectations still hold. What deserves pinning besides is the secondary layer: its alpha after a color and after a list while not shown, each derived from its own starting value, and the plain faded alpha while shown. Calling one setter after the other should leave exactly one flag true, and a null list should pass through without an exception.

@@ -3,8 +3,8 @@
  * progress ids, so a progress bar can find them. Tinting fills all three from one color or color
  * list: the progress layer gets it unchanged, the background a copy faded by the theme's
  * disabledAlpha, and the secondary layer that faded copy, made more opaque while the drawable is
- * not shown. setShown and both tint setters end in applyTint, which uses whichever of
- * colorTintApplied and tintListApplied is set.
+ * not shown. fadedAlpha and raisedAlpha hold those two alpha steps. setShown and both tint setters
+ * reach applyTint, which uses whichever of colorTintApplied and tintListApplied is set.
  */
 package co.lorbemex.android;
 
@@ -33,8 +33,8 @@
 
     public int tintColor;
     /**
-     * Exactly one of the two flags is true after either tint setter; applyTint uses it to choose
-     * between tintColor and tintList.
+     * Both flags are set together in applyFadedTint, so exactly one of them is true after either
+     * tint setter; applyTint uses it to choose between tintColor and tintList.
      */
     public boolean tintListApplied;
     public boolean colorTintApplied;
@@ -92,13 +92,17 @@
             backgroundLayer.checked = enabled;
             backgroundLayer.invalidateSelf();
         }
-        if (secondaryProgressLayer.checked != enabled) {
-            secondaryProgressLayer.checked = enabled;
-            secondaryProgressLayer.invalidateSelf();
-        }
-        if (progressLayer.checked != enabled) {
-            progressLayer.checked = enabled;
-            progressLayer.invalidateSelf();
+        setLayerChecked(secondaryProgressLayer, enabled);
+        setLayerChecked(progressLayer, enabled);
+    }
+
+    /**
+     * Updates the checked flag of one layer and redraws that layer only if the flag changed.
+     */
+    private static void setLayerChecked(RectDrawable layer, boolean checked) {
+        if (layer.checked != checked) {
+            layer.checked = checked;
+            layer.invalidateSelf();
         }
     }
 
@@ -106,32 +110,34 @@
     public final void applyTint() {
         if (colorTintApplied) {
             // tintColor is already faded by disabledAlpha: an opaque color with disabledAlpha 0.3
-            // is stored at alpha 77 and, when not shown, becomes round((0.302 + 0.302 * 0.698) *
-            // 255) = 131.
-            int newColor = tintColor;
-
-            if (!isShown()) {
-                // When not shown, alpha becomes a + a(1 - a). With a = 0.5 that gives 0.75, so
-                // 191 out of 255. The result is never below a and never above 1.
-                final float alpha = Color.alpha(tintColor) / 255.0f;
-
-                newColor = ColorUtils.setAlphaComponent(tintColor,
-                        Math.round((alpha + (alpha * (1.0f - alpha))) * 255.0f));
-            }
-
-            secondaryProgressLayer.setTintList(ColorStateList.valueOf(newColor));
+            // is stored at alpha 77, so raisedAlpha starts from 0.302 and gives 131.
+            final int secondaryColor = isShown() ? tintColor : ColorUtils.setAlphaComponent(
+                    tintColor, raisedAlpha(Color.alpha(tintColor) / 255.0f));
+
+            secondaryProgressLayer.setTintList(ColorStateList.valueOf(secondaryColor));
         } else if (tintListApplied) {
-            ColorStateList newList = tintList;
-
-            // The list branch applies the same formula to disabledAlpha itself: 0.3 gives
-            // round(0.51 * 255) = 130. A null list is passed on as null.
-            if (newList != null && !isShown()) {
-                newList = newList.withAlpha(Math.round(
-                        (disabledAlpha + (disabledAlpha * (1.0f - disabledAlpha))) * 255.0f));
-            }
-
-            secondaryProgressLayer.setTintList(newList);
-        }
+            // The list branch starts from disabledAlpha itself: 0.3 gives 130. A null list is
+            // passed on as null.
+            final boolean keepList = tintList == null || isShown();
+
+            secondaryProgressLayer.setTintList(
+                    keepList ? tintList : tintList.withAlpha(raisedAlpha(disabledAlpha)));
+        }
+    }
+
+    /**
+     * Alpha out of 255 for the secondary layer when not shown: a becomes a + a(1 - a). With
+     * a = 0.5 that gives 0.75, so 191. The result is never below a and never above 1.
+     */
+    private static int raisedAlpha(float alpha) {
+        return Math.round((alpha + (alpha * (1.0f - alpha))) * 255.0f);
+    }
+
+    /**
+     * Scales an alpha out of 255 by disabledAlpha: 255 with disabledAlpha 0.3 gives 77.
+     */
+    private int fadedAlpha(int alpha) {
+        return Math.round(alpha * disabledAlpha);
     }
 
     @Override
@@ -140,14 +146,23 @@
         // Opaque color with disabledAlpha 0.3 gives alpha round(255 * 0.3) = 77 for the
         // background; the full color goes only to the progress layer.
         final int disabledTintColor = ColorUtils.setAlphaComponent(tintColor,
-                Math.round(Color.alpha(tintColor) * disabledAlpha));
-
-        backgroundLayer.setTintList(ColorStateList.valueOf(disabledTintColor));
-        this.colorTintApplied = true;
+                fadedAlpha(Color.alpha(tintColor)));
+
         this.tintColor = disabledTintColor;
-        this.tintListApplied = false;
+        applyFadedTint(ColorStateList.valueOf(disabledTintColor), false);
+        progressLayer.setTintList(ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Tints the background and secondary layers for both tint setters. The setter must store its
+     * faded tintColor or tintList first, because applyTint reads the one the flags select.
+     */
+    @SuppressLint("NewApi")
+    private void applyFadedTint(ColorStateList fadedTint, boolean fromList) {
+        backgroundLayer.setTintList(fadedTint);
+        colorTintApplied = !fromList;
+        tintListApplied = fromList;
         applyTint();
-        progressLayer.setTintList(ColorStateList.valueOf(tintColor));
     }
 
     @Override
@@ -162,21 +177,16 @@
             // withAlpha replaces each color's alpha, so the background and stored list use
             // round(255 * disabledAlpha), for example 77 at 0.3, whatever the list's own alpha
             // was.
-            disabledTintList = tintList.withAlpha(Math.round(255.0f * disabledAlpha));
-        }
-
-        backgroundLayer.setTintList(disabledTintList);
-        colorTintApplied = false;
-        tintListApplied = true;
+            disabledTintList = tintList.withAlpha(fadedAlpha(255));
+        }
+
         this.tintList = disabledTintList;
-        applyTint();
+        applyFadedTint(disabledTintList, true);
         // The progress layer keeps the list as given, with its original alpha
         progressLayer.tint = tintList;
         // Assigning the field bypasses setTintList, so the filter is rebuilt here and the layer
         // redrawn only when updateTintFilter reports a change.
-        if (progressLayer.updateTintFilter()) {
-            progressLayer.invalidateSelf();
-        }
+        invalidateIfChanged(progressLayer, progressLayer.updateTintFilter());
     }
 
     @Override
@@ -184,16 +194,19 @@
     public void setTintMode(PorterDuff.Mode tintMode) {
         // The same mode goes to all three layers, each redrawn only when its filter changed.
         backgroundLayer.tintMode = tintMode;
-        if (backgroundLayer.updateTintFilter()) {
-            backgroundLayer.invalidateSelf();
-        }
+        invalidateIfChanged(backgroundLayer, backgroundLayer.updateTintFilter());
         secondaryProgressLayer.tintMode = tintMode;
-        if (secondaryProgressLayer.updateTintFilter()) {
-            secondaryProgressLayer.invalidateSelf();
-        }
+        invalidateIfChanged(secondaryProgressLayer, secondaryProgressLayer.updateTintFilter());
         progressLayer.tintMode = tintMode;
-        if (progressLayer.updateTintFilter()) {
-            progressLayer.invalidateSelf();
+        invalidateIfChanged(progressLayer, progressLayer.updateTintFilter());
+    }
+
+    /**
+     * Redraws a layer if its updateTintFilter call, made by the caller, reported a change.
+     */
+    private static void invalidateIfChanged(Drawable layer, boolean filterChanged) {
+        if (filterChanged) {
+            layer.invalidateSelf();
         }
     }
 }
